The live countdown section always lists every item in the bound column entry. There is no way to keep it short, so a long countdown list on a busy page pushes everything below it out of reach, even though the section already has a "more" link for reaching the full column. The owning adapter needs a way to cap how many items this section shows. A cap should take effect on an already bound row without waiting for a rebind. Leaving the cap unset must keep today's behaviour exactly, so existing binds are unchanged.

Today the holder owns one `ArrayList` named `data`, and it hands that list to `LiveCountdownAdapter` in the constructor. `setData` clears the list and notifies the adapter. If the bean is non-null, it parses the column's JSON config to decide whether the title row and the "more" link appear. It then calls `data.addAll(bean.getWebPublishAppEntities())` and does a second full refresh. Nothing between the bean and the adapter limits the count, so whatever the entry carries is what the vertical list draws.

I want an opt-in cap on how many items are shown, held by the holder and settable from outside. The owning adapter builds this holder in its create path and calls `setData(list.get(position))` on bind. That is the natural place to also set a cap, and it needs a public setter. With no cap set, the adapter's current lines must compile and behave as they do now.

I considered expressing the cap in the column's JSON config next to `colNameIsShow` and `colShowMore`. That is data the server owns, and `ColumnConfigItemBean` only exposes the getters this file already uses. Inventing a new config key would mean relying on a stored format I should not change. I also considered trimming inside `LiveCountdownAdapter`. But the holder is the one piece that feeds the shared list, and the adapter is probably used elsewhere. Keeping the cap in the holder touches only this file.

For the value I use a public constant `NO_LIMIT` equal to 0 as the default for a new `maxItemCount` field. A cap of zero items is never useful for a countdown section, so 0 is a safe sentinel. The setter folds any non-positive value into `NO_LIMIT`, so a caller passing -3 or 0 gets "no cap" rather than an exception or an empty list. If the new value equals the current one, the setter returns early and avoids a pointless redraw.

The cap should apply to a row that is already on screen, so the holder has to remember what it last drew. I keep the most recent bean in a `boundBean` field and assign it at the very top of `setData`, before the clear. A null bind then resets it to null, which matches the list being emptied in that case. When the setter changes the cap and `boundBean` is non-null, it simply calls `setData(boundBean)` again. That reuses the existing path completely: clear and notify, title and "more" handling, refill and notify. It does re-parse the JSON with Gson and re-attach the click listener, but setting a cap is rare, and both steps are idempotent for the same bean. If the last bind was null, the list is already empty and there is nothing to redo.

The refill moves into a small private helper, `addVisibleItems`. With no cap, or with a cap at least as large as the item count, it calls `data.addAll(items)` exactly as before. Otherwise it adds `items.subList(0, maxItemCount)`. `addAll` copies the elements, so the shared list never keeps a view into the bean's own list. The adapter keeps seeing the same `data` object it received in the constructor, which is the invariant the existing field comment describes. I type the parameter as `List<? extends ScriptsBean>`, since `getWebPublishAppEntities` probably returns a list of `ScriptsBean` given that it is passed straight to `addAll` today. If the entry returns null, the helper fails on `items.size()` the same way `addAll(null)` fails now. I am not widening this change into null handling.

Some examples with concrete values. Take an entry with 12 items and no cap set. Under the current lines `data` ends with 12 items, and under the new lines `maxItemCount` is `NO_LIMIT`, so `addAll` runs unchanged and `data` again ends with 12. Now set a cap of 5 and bind the same entry. The helper sees 12 > 5 and appends the first five items, so the list draws positions 0 to 4. With a cap of 20 on the same entry, 12 <= 20 and all 12 items are shown. If that row was bound with a cap of 5 and the adapter then calls the setter with 0, the cap becomes `NO_LIMIT` and `boundBean` is re-applied. The list redraws with all 12 items without another bind.

I deliberately leave the "more" link alone. Its visibility is still decided only by `getColNameIsShow() == 1` and `getColShowMore() != 0`. Forcing it visible whenever the cap hides items would override what the column's config asks for. A caller that caps a column whose config hides the link should expect the extra items to be unreachable from this section. I note that in the setter's documentation rather than changing the config-driven behaviour. The title row logic, focus handling and the fast-click guard on the link are untouched.

Several comments need to stay true. The class header says `setData` refills the shared list. It should now mention that the refill stops at the cap when one is set and that a new cap redraws the bound entry. The inline comment before the refill says "the new items are appended", and it must say "up to maxItemCount" instead. The comment at the top of `setData`, about clearing before the null check, stays accurate. I add a note there that the bean is remembered first.

There is a recycling detail. The cap is a property of the holder, not of the bean, so a recycled holder keeps its cap across binds. That is the expected behaviour if the owning adapter sets the cap once at creation. An adapter that wants different caps per position has to call the setter on each bind before `setData`. In that order the setter's redraw hits the old `boundBean` once and the following `setData` draws the new one. That is slightly wasteful but correct.

A test should check the following with a stub entry of 12 items. Without calling the setter, the adapter's item count is 12. With caps of 5 and 20 it is 5 and 12. The setter with 0 or a negative value reports `NO_LIMIT` from `getMaxItemCount`. Changing the cap after a bind redraws immediately and keeps the same list instance in the adapter. Binding null after a capped bind leaves the list empty, and a later cap change does not resurrect the old items.

@@ -2,7 +2,9 @@
  * Binds one column entry into a titled, vertical list of ScriptsBean items drawn by
  * LiveCountdownAdapter. The constructor gives the adapter the same list object this holder keeps
  * in data. setData changes what the adapter shows by clearing and refilling that list in place,
- * with a full refresh after each step. The column's JSON config decides whether the title row and
+ * with a full refresh after each step. An optional cap set through setMaxItemCount limits how many
+ * of the entry's items are copied into that list, and changing it redraws the bound entry at once.
+ * The column's JSON config decides whether the title row and
  * its "more" link appear, and the "more" link opens the column page for the bound entry.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View.recycleView;
@@ -47,6 +49,22 @@
     private LiveCountdownAdapter adapter;
     private List<ScriptsBean> data = new ArrayList<>();
 
+    /**
+     * Value of maxItemCount meaning every item of the bound entry is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of items the list shows for one bind; NO_LIMIT shows them all.
+     */
+    private int maxItemCount = NO_LIMIT;
+
+    /**
+     * Entry from the most recent setData call, kept so a new cap can be applied without waiting
+     * for the next bind. Null when nothing is bound or the last bind passed null.
+     */
+    private ColumnChildConfigBean boundBean;
+
     public HolderLiveCountdownRec(@NonNull Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -66,7 +84,29 @@
         component_Rec_H_view.setAdapter(adapter);
     }
 
+    /**
+     * Caps how many items the list shows. A value of NO_LIMIT or below removes the cap. When an
+     * entry is already bound, it is shown again at once under the new cap. The "more" link still
+     * follows the column's config, so items hidden by the cap are only reachable through it when
+     * the config shows it.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        if (newMax == this.maxItemCount) return;
+        this.maxItemCount = newMax;
+        if (boundBean != null) {
+            setData(boundBean);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public void setData(ColumnChildConfigBean bean) {
+        // The bean is remembered first so that a later cap change can redraw it; a null bind
+        // forgets the previous entry.
+        boundBean = bean;
         // The list is cleared and the adapter notified before the null check, so a null bean
         // leaves an empty list instead of the items from this holder's previous bind.
         data.clear();
@@ -102,11 +142,24 @@
                 component_Rec_H_title_layout.setVisibility(View.GONE);
             }
 
-            // The new items are appended to the shared list, and a second full refresh draws them.
-            data.addAll(bean.getWebPublishAppEntities());
+            // The new items, up to maxItemCount when a cap is set, are appended to the shared
+            // list, and a second full refresh draws them.
+            addVisibleItems(bean.getWebPublishAppEntities());
             adapter.notifyDataSetChanged();
             component_Rec_H_view.setFocusableInTouchMode(false);
             component_Rec_H_view.requestFocus();
         }
     }
+
+    /**
+     * Appends the entry's items to data, stopping at maxItemCount when a cap is set. The items
+     * are copied into the shared list, so the adapter never holds the entry's own list.
+     */
+    private void addVisibleItems(List<? extends ScriptsBean> items) {
+        if (maxItemCount == NO_LIMIT || items.size() <= maxItemCount) {
+            data.addAll(items);
+        } else {
+            data.addAll(items.subList(0, maxItemCount));
+        }
+    }
 }
